When more than 65535 workout ids are deleted, encoding the deletions request takes the first 65535 and silently drops the rest, so the other side never learns about those workouts. Let a caller send the remaining ids in further requests, and make the per-request limit available to callers. A starting position outside the list should be rejected. Existing calls must produce the same packets as today.

The count in a deletions payload is a uint16, so encodeReqParts caps it with Math.min at 0xFFFF and then writes ids from index 0 up to that count. The cap itself is right, because a larger count does not fit the field. The trouble is what happens to the rest: the loop always starts at the front of the array, nothing in the result says that ids were left out, and the limit exists only as a literal in the method and a number in the Javadoc. With 70000 ids the payload says 65535 and the last 4465 ids go nowhere. A caller can work around it only by knowing the number and copying slices of its own array.

Widening the count is not an option, since that changes the payload the other side reads. Having one call return the packets for several blobs is tempting, but requestId becomes the blob id that ties the parts to their answer, so each blob needs an id of its own, and handing those out belongs to the caller. I therefore prefer a method that encodes one request starting from a given index, plus a public constant for the most ids one request carries. The caller steps through the list by that constant and supplies a fresh requestId each time. I give the method its own name, encodeReqPartsFrom, because an overload that differs by one more int next to maxPacketSize is easy to call wrongly.

BWorkoutHelper calls encodeReqParts with a request id, the ids and the maximum packet size, so that signature stays and simply starts from index 0. For the ids 5, 6 and 7 it packs a count of 3 and those three ids, both now and afterwards. For 70000 ids it still packs the first 65535. What is new is that encodeReqPartsFrom with index 65535 packs a count of 4465 followed by the ids at 65535 through 69999.

The start index needs a check. A negative one would fail somewhere in the loop with an unhelpful exception, and one past the end would make the count negative, skip the loop and send a nonsensical count. Both should throw IndexOutOfBoundsException with the index and the length in the message. An index equal to the length stays legal and gives a count of 0, which is what an empty array gives today, so encodeReqParts keeps accepting an empty list.

A test should pin down that encodeReqParts and encodeReqPartsFrom at index 0 give identical packets, that a list of 70000 splits into 65535 and 4465 ids with none lost or repeated at the boundary, and that -1 and length + 1 are rejected while length is accepted. Whether the receiver treats successive deletion requests as additive still has to be checked; it probably does, as each one reports workouts that are gone. BWorkoutHelper also has to adopt the new method before long lists go out whole.

@@ -26,6 +26,9 @@
 public class BWorkoutDeletionsCodec {
 
     private static final String TAG = "BWorkoutDeletionsCodec";
+
+    /** The most ids one request carries, because the count is a uint16. */
+    public static final int MAX_IDS_PER_REQ = 0xFFFF;
 
     /** The reassembled deletions. */
     public static class BWorkoutDeletionsReq {
@@ -90,16 +93,34 @@
 
     /**
      * @param requestId the blob id, 0..255
-     * @param deletedWorkoutIds at most 65535 are sent
+     * @param deletedWorkoutIds at most MAX_IDS_PER_REQ are sent, see encodeReqPartsFrom for the rest
      */
     public static Array<byte[]> encodeReqParts(int requestId, int[] deletedWorkoutIds, int maxPacketSize) {
-        // The count is a uint16, so 70000 ids send only the first 65535, and the count says 65535.
-        int count = Math.min(deletedWorkoutIds.length, 0xFFFF);
+        return encodeReqPartsFrom(requestId, deletedWorkoutIds, 0, maxPacketSize);
+    }
+
+    /**
+     * Encodes one request with the ids from firstIndex on. A list longer than MAX_IDS_PER_REQ takes
+     * several requests, each starting MAX_IDS_PER_REQ after the one before, with its own requestId.
+     *
+     * @param requestId the blob id, 0..255
+     * @param deletedWorkoutIds the whole list, of which at most MAX_IDS_PER_REQ are sent
+     * @param firstIndex index of the first id to send, 0..deletedWorkoutIds.length
+     * @throws IndexOutOfBoundsException when firstIndex is outside that range
+     */
+    public static Array<byte[]> encodeReqPartsFrom(int requestId, int[] deletedWorkoutIds, int firstIndex,
+            int maxPacketSize) {
+        if (firstIndex < 0 || firstIndex > deletedWorkoutIds.length) {
+            throw new IndexOutOfBoundsException(
+                    "firstIndex " + firstIndex + ", length " + deletedWorkoutIds.length);
+        }
+        // Of 70000 ids, a request from index 0 takes 65535 and one from index 65535 the other 4465.
+        int count = Math.min(deletedWorkoutIds.length - firstIndex, MAX_IDS_PER_REQ);
         Encoder encoder = new Encoder();
         encoder.uint16(count);
         for (int i = 0; i < count; i++) {
             // Each id is written as two bytes, the width decodeReq reads them back at.
-            encoder.uint16(deletedWorkoutIds[i]);
+            encoder.uint16(deletedWorkoutIds[firstIndex + i]);
         }
         // requestId becomes the blob id, which ties the parts of this request to its answer.
         return BlobUtils.encodeBlobToPackets(encoder.toByteArray(), requestId, 0, BWorkoutPacket.OpCode.SEND_DELETIONS,
